The external audit setting only stores raw numbers: `enable` is an Integer where 1 means on, and `level` is an Integer where 1 or 2 is the number of audit steps. Every caller that needs an answer has to repeat these comparisons and decide for itself what null or an unknown level means. That invites mismatched rules. The entity should answer these questions itself:

- whether the setting is on
- how many audit steps it asks for
- whether a given step is needed
- whether it applies to an order type and business type
- whether it names a given outside system

It should also offer a safe way to switch the setting on or off. The stored columns, the existing accessors and the JSON from toString must stay as they are.

Today the class is a plain mapping of the `in_inventory_third_audit_configuration` row. `getEnable` hands back the raw Integer, and its own comment tells callers to compare it with 1 and warns that null is neither on nor off. `getLevel` returns whatever is stored; its comment says 1 is one level of audit, 2 is two, and other values and null pass through unchanged. `setEnable` says it stores the flag with no check that it is 0 or 1. So the meaning of the two codes lives only in comments and in the `columnDefinition` texts. Every piece of code that wants to decide whether an order must be audited has to decode them again.

That is the weakness I want to address. The class exists to describe, for one order type and one business type, whether an external audit is switched on and how many steps it has. Yet it cannot answer either question. A caller that writes `getEnable() == 1` fails on null with an unboxing error. A caller that writes `getLevel() >= 2` does the same. A caller that forgets the enable check treats a switched-off setting as live. The rule belongs next to the data it interprets.

I start by giving the magic numbers names as public static constants: `ENABLE_YES` (1), `ENABLE_NO` (0), `LEVEL_ONE` (1) and `LEVEL_TWO` (2). They are `int`, not `Integer`, so they can be compared directly and used in switches. Being static, they are not part of any bean or persistence mapping, so the columns stay exactly as they are.

On top of these I add the questions as methods. `switchedOn()` returns true only when `enable` is non-null and equals `ENABLE_YES`; null, 0 and any stray value count as off. This settles the "neither on nor off" case from the old comment in the direction that matters at audit time: a setting that is not clearly on does not trigger an audit. `auditStepCount()` returns 0 when the setting is not switched on, 0 when `level` is null, `level` itself when it is 1 or 2, and 0 for anything else. A caller therefore always gets 0, 1 or 2 and never has to unbox a possibly-null Integer.

On the unknown-level case, I considered an alternative: treat an unexpected level such as 3 as "at least two steps", or throw. Throwing would make a single bad row break every lookup that touches it. Guessing a higher number invents a meaning the column definition does not give. Returning 0 keeps the method total and honest to the documented values. Anyone who needs to detect the misconfiguration can still read `getLevel()` directly. The comments on `getLevel` and `setLevel` say exactly this.

`requiresAuditStep(int step)` builds on that. Step 1 is needed whenever the count is at least 1, and step 2 only when it is 2, so the body is `step <= auditStepCount()`. Here a wrong argument is a programming error in the caller, not bad data, so a step other than `LEVEL_ONE` or `LEVEL_TWO` throws `IllegalArgumentException`. The message names both allowed values and the value given.

`appliesTo(String orderType, String businessType)` combines the switch with the key. It returns true only if the setting is switched on and both strings equal the stored ones. I use `java.util.Objects.equals`, which needs a new import. With it, null on both sides matches and null on one side does not. I deliberately do not treat a null stored type as a wildcard. Nothing in the column definitions suggests that, and it would silently widen which orders a row governs.

`namesExternalSystem(String externalCode)` compares only the code, not the name. The existing comment on `getExternalCode` already stresses that code and name are set separately and one does not update the other, so the code is the identifier to trust. A null stored code matches nothing.

For writing, `setEnable` keeps its unchecked behaviour because the converter copies the DTO value straight through it. I add `switchTo(boolean on)`, which writes only `ENABLE_YES` or `ENABLE_NO`. Code that flips the setting can then no longer store a 5 by accident. The `setEnable` comment now points to it, and the `getEnable` comment is rewritten to refer to `switchedOn()` instead of telling callers to compare with 1 themselves.

One constraint shapes the names. `toString` returns `JacksonUtil.toJson(this)`, which is probably ordinary Jackson bean serialisation. A method called `isEnabled()` or `getAuditStepCount()` would likely show up as a new property in that JSON and change every log line and any stored text built from it. So the new methods use names without a `get` or `is` prefix and without parameters that look like bean setters: `switchedOn`, `auditStepCount`, `requiresAuditStep`, `appliesTo`, `namesExternalSystem`, `switchTo`. Static fields are not serialised either. The JSON therefore stays as it is, and the header comment now says the helpers add nothing to it.

Nothing callers rely on changes. The converter reads and writes `orderType`, `enable`, `externalCode`, `externalName` and `remark` through the existing getters and setters, all unchanged. The DAS and service interfaces only use the type as a generic parameter. The new methods are additions.

Two examples show the difference. Take a row with `enable` = 1 and `level` = 2. Today `getEnable()` returns 1 and `getLevel()` returns 2, and the caller must combine them. With the new methods, `switchedOn()` is true, `auditStepCount()` is 2, `requiresAuditStep(2)` is true, and `appliesTo` with the stored types is true. Now take a row with `enable` = null and `level` = 1. Today `getEnable() == 1` in a caller throws a `NullPointerException` on unboxing. Now `switchedOn()` is false, `auditStepCount()` is 0, `requiresAuditStep(1)` is false, and `appliesTo` is false whatever types are passed.

Tests should pin down the following:

- `switchedOn` for `enable` values null, 0, 1 and 2
- `auditStepCount` for `level` null, 1, 2 and 3, each with `enable` 1 and 0
- `requiresAuditStep(0)` and `requiresAuditStep(3)` throw
- `appliesTo` returns false when only one of the two types differs, and when the setting is off with matching types
- `namesExternalSystem` is false for a null stored code
- `switchTo(true)` and `switchTo(false)` store 1 and 0
- the `toString` output for a populated entity has the same keys as before

@@ -2,7 +2,11 @@
  * Maps an external audit setting to the in_inventory_third_audit_configuration table. For an order
  * type and a business type, it records the audit level, whether the setting is on, and which
  * outside system it names by code and name. Fields are plain and are read and assigned by the
- * accessors with no checks, and toString returns JSON from JacksonUtil.
+ * accessors with no checks, and toString returns JSON from JacksonUtil. On top of the raw fields
+ * it answers the questions callers ask of a setting: whether it is switched on, how many audit
+ * steps it asks for, whether a given step is needed, whether it applies to an order type and a
+ * business type, and whether it names a given outside system. These helpers are not bean
+ * properties, so they add nothing to the JSON.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -13,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -25,6 +31,26 @@
 public class InventoryThirdAuditConfigurationEo extends CubeBaseEo {
 
     /**
+     * Value of enable when the setting is on.
+     */
+    public static final int ENABLE_YES = 1;
+
+    /**
+     * Value of enable when the setting is off.
+     */
+    public static final int ENABLE_NO = 0;
+
+    /**
+     * Value of level for one step of audit.
+     */
+    public static final int LEVEL_ONE = 1;
+
+    /**
+     * Value of level for two steps of audit.
+     */
+    public static final int LEVEL_TWO = 2;
+
+    /**
      * 单据类型
      */
     @Column(name = "order_type", columnDefinition = "单据类型")
@@ -80,16 +106,18 @@
     }
 
     /**
-     * 1 means one level of audit and 2 means two, per the column definition; other values and null
-     * pass through unchanged.
+     * 1 ({@link #LEVEL_ONE}) means one level of audit and 2 ({@link #LEVEL_TWO}) means two, per the
+     * column definition; other values and null pass through unchanged. Use {@link #auditStepCount()}
+     * for a value that is always 0, 1 or 2.
      */
     public Integer getLevel() {
         return level;
     }
 
     /**
-     * The on flag is an Integer, 1 for yes and 0 for no, not a Boolean, so test it by comparing
-     * with 1. A null value is neither on nor off.
+     * The on flag is an Integer, 1 ({@link #ENABLE_YES}) for yes and 0 ({@link #ENABLE_NO}) for no,
+     * not a Boolean. {@link #switchedOn()} compares it with 1; a null value is neither on nor off and
+     * counts as not switched on there.
      */
     public Integer getEnable() {
         return enable;
@@ -111,6 +139,66 @@
         return remark;
     }
 
+    /**
+     * Whether the setting is on, that is whether enable holds {@link #ENABLE_YES}. Null, 0 and any
+     * other value count as off.
+     *
+     * @return true only when enable is 1
+     */
+    public boolean switchedOn() {
+        return enable != null && enable == ENABLE_YES;
+    }
+
+    /**
+     * How many audit steps this setting asks for. A setting that is not switched on asks for none,
+     * and so does one whose level is null or neither {@link #LEVEL_ONE} nor {@link #LEVEL_TWO},
+     * since no step can be derived from it.
+     *
+     * @return 0, 1 or 2
+     */
+    public int auditStepCount() {
+        if (!switchedOn() || level == null) {
+            return 0;
+        }
+        if (level == LEVEL_ONE || level == LEVEL_TWO) {
+            return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given audit step has to be passed under this setting. Step 1 is needed whenever the
+     * setting asks for at least one step, step 2 only when it asks for two.
+     *
+     * @param step the audit step, {@link #LEVEL_ONE} or {@link #LEVEL_TWO}
+     * @return true if the step is needed
+     * @throws IllegalArgumentException if step is neither 1 nor 2
+     */
+    public boolean requiresAuditStep(final int step) {
+        if (step != LEVEL_ONE && step != LEVEL_TWO) {
+            throw new IllegalArgumentException("audit step must be " + LEVEL_ONE + " or " + LEVEL_TWO + ": " + step);
+        }
+        return step <= auditStepCount();
+    }
+
+    /**
+     * Whether this setting governs orders of the given order type and business type: it must be
+     * switched on and both types must equal the stored ones exactly. Null matches only null.
+     */
+    public boolean appliesTo(final String orderType, final String businessType) {
+        return switchedOn()
+                && Objects.equals(this.orderType, orderType)
+                && Objects.equals(this.businessType, businessType);
+    }
+
+    /**
+     * Whether this setting names the outside system with the given code. Only the code is compared;
+     * the name is set on its own and is not looked at. A null stored code matches nothing.
+     */
+    public boolean namesExternalSystem(final String externalCode) {
+        return this.externalCode != null && this.externalCode.equals(externalCode);
+    }
+
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
@@ -119,12 +207,17 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Stores the level as given, with no check that it is {@link #LEVEL_ONE} or {@link #LEVEL_TWO};
+     * {@link #auditStepCount()} treats any other value as no steps.
+     */
     public void setLevel(final Integer level) {
         this.level = level;
     }
 
     /**
-     * Stores the flag as given, with no check that it is 0 or 1.
+     * Stores the flag as given, with no check that it is 0 or 1. {@link #switchTo(boolean)} writes
+     * only {@link #ENABLE_YES} or {@link #ENABLE_NO}.
      */
     public void setEnable(final Integer enable) {
         this.enable = enable;
@@ -141,4 +234,11 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Switches the setting on or off by writing {@link #ENABLE_YES} or {@link #ENABLE_NO} into enable.
+     */
+    public void switchTo(final boolean on) {
+        this.enable = on ? ENABLE_YES : ENABLE_NO;
+    }
 }
